The account check response hands out its transaction value and the pool's opening balance, closing balance and amount only as text, so every screen that compares or subtracts them has to parse them itself. We want exact numeric readings of all four, plus the pool's balance change and a check that this change agrees with the amount. An absent or blank value should read as absent, not zero, and malformed text should fail with an error naming the response key. The existing text getters and the JSON mapping must keep working as they do.

The model keeps its money values exactly as Gson delivers them. The comment on `txnValue` says so outright: a JSON number such as 1 becomes the String "1", and arithmetic needs explicit parsing. The pool getters `getClosingBalance`, `getAmount` and `getOpeningBalance` also return String. Nothing in the model offers the parsing that the comment asks for, so the burden falls on whoever reads the response.

That matters because text amounts go wrong quietly. Compared as strings, "9.00" sorts after "10.00", and "10" and "10.00" are unequal although they are the same sum. A caller who parses to double meets a different trap: an opening balance of "0.30" and a closing balance of "0.10" differ by -0.19999999999999998 in double arithmetic instead of -0.20. Each place that does its own parsing can choose differently, and can also disagree about what a missing value means.

The knowledge needed to do this properly belongs to the model. It knows which of its strings are amounts, which JSON key each one came from, and that an absent key leaves the field null. So I want the numeric reading beside the text getter, once per amount, with one private helper on the outer class deciding how text becomes a number. The nested static classes can call a private static method of the enclosing class, so the helper does not have to become public.

The more obvious alternative is to retype the fields as BigDecimal and let Gson convert them. I reject that for two reasons. It changes what the existing getters return, which breaks any code that assigns them to a String, and it moves a malformed amount from a local problem to a failure of the whole parse. A response with one odd balance would then yield no status and no reference at all. Keeping the String fields and converting on demand leaves deserialization alone.

BigDecimal is the right numeric type here because it keeps decimal digits exactly and preserves the scale that was sent. I name the new getters with an `AsDecimal` suffix so that each one sits visibly next to its text counterpart. None of them stores its result. The conversion is cheap, and an extra field would become part of what Gson maps unless it were marked transient, so staying free of new fields is the simpler way to keep the JSON shape fixed.

Missing values need a deliberate rule. The header comment already says that missing keys stay null, and the numeric getters follow it: null text gives null. Blank text gets the same treatment, since an empty string carries no amount either. Returning zero would be worse than useless, because a missing balance would then look like an empty account. Surrounding whitespace is trimmed before conversion, as it says nothing about the value.

Malformed text is a different case from missing text, and I do not want the two to collapse into null. If `closingBalance` arrives as "1,000.00", the helper throws a NumberFormatException whose message reads: Value of closingBalance is not a number: "1,000.00". The original exception is kept as the cause. I considered stripping commas, but in some locales a comma is the decimal separator, and guessing wrong would shift an amount by orders of magnitude. A clear failure that names the key is safer, and the text getter still offers the raw value for display.

With the three pool amounts available as numbers, the natural question is how the balance moved. `getBalanceChange` answers it as closing minus opening, so a negative result means that money left the pool. If either balance is absent it returns null, because half of a subtraction says nothing. The sign comes purely from the two balances. I deliberately leave `mode` out of it, since the model stores that value as received and nothing in these lines defines which values it may take; a short comment on the field records that decision.

The second derived reading is `isReconciled`, which tells whether the size of the change equals the size of the amount. It ignores signs on both sides, so it works whether the pool went up or down and whether the amount is sent signed or unsigned. It has to use `compareTo` and not `equals`, because BigDecimal's `equals` also compares scale and would call 10.00 and 10 different.

Take a pool with opening balance "500.00", closing balance "490.0" and amount "10". Today those three strings are all a caller gets. With the new methods `getBalanceChange` gives -10.00, its magnitude 10.00 compares equal to 10, and `isReconciled` returns true. If the closing balance were "489.00" instead, the change would be -11.00 and the answer false. That could be an error, or a fee taken alongside the amount, so the comment says that false is not proof of a fault.

A boolean cannot express "unknown", so I choose false when any of the three values is missing: the method confirms agreement, and without the figures there is nothing to confirm. A caller who needs to tell the cases apart can look for null in `getBalanceChange` and `getAmountAsDecimal`. Returning a nullable Boolean would carry that distinction, but it invites an unboxing failure in a plain if statement. Malformed text still throws through both derived methods, which is consistent with the single getters.

Compatibility is simple. The text getters keep their signatures and return the same strings, and the annotated fields keep their names and types. I know that the session code builds an `AccountVerify` with no arguments, so I declare no constructor and that creation keeps compiling. Gson maps fields rather than getters by default, so the additional methods contribute nothing to the JSON in either direction. The only import needed is `java.math.BigDecimal` from the standard library.

Three comments have to move with the code. The one on `txnValue` would be misleading if it still told readers to parse for themselves, so it points at the numeric getter. The header states that amounts are held as received and read as numbers on request. The pool comment mentions the two derived readings, while its remark about the six String fields remains true because the fields do not change.

Tests should feed JSON through Gson rather than set fields. One case sends `txnValue` as the number 1 and expects "1" from the text getter and a decimal comparing equal to 1 from the new one. Others should pin an absent key and a blank string as null, "1,000.00" as an exception whose message contains the key, the 500.00 to 490.0 pool as reconciled, the 489.00 variant as not, and an upward movement as a positive change. A pool without an amount should report its change and still not count as reconciled. A final check could serialize a parsed response and confirm that no new keys appear.

@@ -3,11 +3,14 @@
  * object with a cache flag, a transaction reference and value, a pool of balances and references,
  * and payer and payee objects that each hold a name and an account. Unlike the other response
  * models here, it has no internalCode field, so Gson ignores that key if present. Missing keys
- * stay null, or false for the boolean.
+ * stay null, or false for the boolean. Amounts are held as the text received; the AsDecimal getters
+ * read them as exact numbers on request, and the pool derives its balance change from them.
  */
 package com.misaria.verificatation.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AccountVerify {
 
@@ -64,6 +67,33 @@
         return statuscode;
     }
 
+    /**
+     * Reads an amount that the response carries as text. Null or blank text gives null, never
+     * zero, so a missing amount cannot pass for an empty balance. Grouping separators are not
+     * accepted, because a comma may also be a decimal separator.
+     *
+     * @param key  the JSON key of the amount, used in the error message
+     * @param text the amount as received
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Value of " + key + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public static class DataEntity {
 
         /**
@@ -81,8 +111,8 @@
         @SerializedName("txnReferenceId")
         private String txnReferenceId;
         /**
-         * txnValue is a string. Gson reads a JSON number such as 1 into the String "1", so
-         * arithmetic needs explicit parsing.
+         * txnValue is a string. Gson reads a JSON number such as 1 into the String "1". Use
+         * getTxnValueAsDecimal for arithmetic and comparisons.
          */
         @SerializedName("txnValue")
         private String txnValue;
@@ -123,6 +153,15 @@
             return txnValue;
         }
 
+        /**
+         * The transaction value as a number, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException if the value received is not a number
+         */
+        public BigDecimal getTxnValueAsDecimal() {
+            return parseAmount("txnValue", txnValue);
+        }
+
         public String getPoolReferenceId() {
             return poolReferenceId;
         }
@@ -134,7 +173,8 @@
 
     /**
      * Has the same six String fields as the pool classes in the other models, declared again as
-     * its own class.
+     * its own class. On top of the fields it can report how far the balance moved and whether
+     * that movement agrees with the amount.
      */
     public static class PoolEntity {
 
@@ -148,6 +188,10 @@
         private String openingBalance;
         @SerializedName("referenceId")
         private String referenceId;
+        /**
+         * mode is stored as received. getBalanceChange takes its direction from the two balances
+         * and does not look at this value.
+         */
         @SerializedName("mode")
         private String mode;
 
@@ -155,10 +199,28 @@
             return closingBalance;
         }
 
+        /**
+         * The closing balance as a number, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException if the value received is not a number
+         */
+        public BigDecimal getClosingBalanceAsDecimal() {
+            return parseAmount("closingBalance", closingBalance);
+        }
+
         public String getAmount() {
             return amount;
         }
 
+        /**
+         * The amount as a number, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException if the value received is not a number
+         */
+        public BigDecimal getAmountAsDecimal() {
+            return parseAmount("amount", amount);
+        }
+
         public String getAccount() {
             return account;
         }
@@ -171,8 +233,50 @@
             return openingBalance;
         }
 
+        /**
+         * The opening balance as a number, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException if the value received is not a number
+         */
+        public BigDecimal getOpeningBalanceAsDecimal() {
+            return parseAmount("openingBalance", openingBalance);
+        }
+
         public String getReferenceId() {
             return referenceId;
+        }
+
+        /**
+         * Closing balance minus opening balance, so a negative result means that money left the
+         * pool. Null when either balance is missing or blank.
+         *
+         * @throws NumberFormatException if either balance received is not a number
+         */
+        public BigDecimal getBalanceChange() {
+            BigDecimal opening = getOpeningBalanceAsDecimal();
+            BigDecimal closing = getClosingBalanceAsDecimal();
+            if (opening == null || closing == null) {
+                return null;
+            }
+            return closing.subtract(opening);
+        }
+
+        /**
+         * True when the balance moved by exactly the amount, in either direction. Signs and
+         * trailing zeros are ignored, so a change of -10.00 agrees with an amount of 10. False
+         * when the figures differ, which a separate fee could also cause, and when any of the
+         * three is missing, since there is then nothing to confirm.
+         *
+         * @throws NumberFormatException if any of the three values received is not a number
+         */
+        public boolean isReconciled() {
+            BigDecimal change = getBalanceChange();
+            BigDecimal expected = getAmountAsDecimal();
+            if (change == null || expected == null) {
+                return false;
+            }
+            // compareTo and not equals, which would treat 10.00 and 10 as different
+            return change.abs().compareTo(expected.abs()) == 0;
         }
     }
 
